The first and last name fields on the ACH name screen still accept typing while the account request is loading. The name shown can then differ from the one already submitted. Both fields should hold their text until loading ends, so users are not misled about the name sent.

Both NameInputField calls forward every change: onValueChange passes the new text straight to onIntent as FirstNameChanged or LastNameChanged, and neither looks at uiState.isLoading. The fields display uiState.firstName and uiState.lastName, so once the view model accepts such an intent, the screen shows the new text. A loading overlay probably covers the form during a request, but an overlay does not necessarily take focus away from a field, so an open keyboard can keep sending edits after Continue is pressed.

Suppose the user submits "Jon", isLoading becomes true, and the user then types an "h" to get "Jonh". Under the present lines FirstNameChanged("Jonh") goes out, and the field presumably shows "Jonh" although the request was probably started with "Jon". With the check in place no intent is sent, uiState.firstName stays "Jon", and the field keeps showing "Jon". When isLoading is false, the same keystroke still sends FirstNameChanged("Jonh") exactly as it does today.

I put the check in the two onValueChange lambdas because uiState is already in scope there and the fields take their value from it, so a dropped edit needs no restoring. Disabling the fields would be more visible, but it would depend on NameInputField offering such a parameter, which I would have to check, and it could drop focus and close the keyboard. Filtering in the view model is also possible, but this screen already receives the loading state and can decide for itself. The opening comment says that text edits go back as intents, so it has to mention the loading exception.

An edit that arrives just before the loading state is recomposed can still get through; this closes the long window, not that very short one. Focus analytics stay as they are. A test should drive the content with isLoading true, attempt input in each field and expect no name intent, then repeat with isLoading false and expect FirstNameChanged and LastNameChanged with the typed text.

@@ -2,8 +2,9 @@
  * Collects a first and last name for a bank account during cashout, tying a view model to
  * stateless Compose content. AchNameOnAccountScreen gets an injected view model, collects its
  * state and hands the state, the event flow and callbacks to AchNameOnAccountScreenContent. Text
- * edits and Continue clicks go back to the view model as intents, and analytics events go to
- * trackAnalytics. One-off events come back through EventHandler: AccountAdded opens the amount
+ * edits and Continue clicks go back to the view model as intents, except while a request is
+ * loading, and analytics events go to trackAnalytics.
+ * One-off events come back through EventHandler: AccountAdded opens the amount
  * step with the account id, and any other event shows a generic error snackbar.
  */
 package com.rallara.mobile.common.cashout.presentation.ach.nameonaccount
@@ -201,7 +202,13 @@
                 NameInputField(
                     label = stringResource(R.string.first_name_label),
                     value = uiState.firstName,
-                    onValueChange = { onIntent(AchNameOnAccountIntent.FirstNameChanged(it)) },
+                    onValueChange = {
+                        // Edits made while a request is loading are dropped, so the name on screen
+                        // stays the one that was submitted.
+                        if (!uiState.isLoading) {
+                            onIntent(AchNameOnAccountIntent.FirstNameChanged(it))
+                        }
+                    },
                     onReceiveFocus = { onScreenAnalytics(AchNameOnAccountAnalyticsEvent.FirstNameFocused) },
                     modifier = Modifier.testTag("CashoutScreen.ACH.FirstNameInput"),
                 )
@@ -212,7 +219,11 @@
                 NameInputField(
                     label = stringResource(R.string.last_name_label),
                     value = uiState.lastName,
-                    onValueChange = { onIntent(AchNameOnAccountIntent.LastNameChanged(it)) },
+                    onValueChange = {
+                        if (!uiState.isLoading) {
+                            onIntent(AchNameOnAccountIntent.LastNameChanged(it))
+                        }
+                    },
                     onReceiveFocus = { onScreenAnalytics(AchNameOnAccountAnalyticsEvent.LastNameFocused) },
                     modifier = Modifier.testTag("CashoutScreen.ACH.LastNameInput"),
                 )
